Every vendor, group and cookie row shows a details button, even when the entry has nothing to put in its drop-down. If an entry has no purposes, no group sections, no storage information, no sub-cookies and no link, tapping the button opens a panel holding only the bold link label with no link under it. A vendor row without a link has the same problem: the link label appears with nothing after it. The details button and panel should appear only when there is something to show, and the link label only when a link exists. This must also hold for recycled rows.

In bind, setupLegales runs before anything is known about the entry's details. It always makes legalesButton visible and attaches a listener that flips the entry's expanded flag and shows or hides dropDown. After that, bind sets vendorLinkLabel to the bold configured label and vendorLinkText to consentEntry.getLink(), whatever that returns. Then appendDetails fills purposesText, and dropDown is shown or hidden from isExpanded alone. Nothing checks whether purposesText stayed empty or whether the link is missing.

appendDetails can leave purposesText empty in several cases. A vendor whose purpose list is empty gets nothing. A group whose five lists are all empty, with a null or zero storage duration and a non-cookie storage value other than "true", gets nothing. A cookie whose sub-cookie list is null or empty also gets nothing. For any of these, the drop-down that opens is an empty text view, probably with the link views inside it. Those views are looked up through itemView after the drop-down layout is inflated into dropDown, so they most likely sit in the panel.

Take a cookie with null sub-cookies and a null link. Today the row shows the underlined details label. Tapping it sets expanded to true and shows a panel with a blank purposes area and the bold link label with no link. Take a vendor with two purposes but no link. Today the panel lists both bullets and then a dangling link label. With the change, the cookie row has no details button and its panel stays closed even if its expanded flag was set earlier. The vendor row shows its two bullets, and both link views are hidden.

The decision belongs in bind, because only bind knows both halves: the link, and what appendDetails wrote. I do not want appendDetails to report back separately. purposesText.length() after appendDetails already says whether any detail text was produced, since appendDetails clears the view first and every branch only appends. A second flag threaded through each branch would just repeat that and could drift. For the link, I read getLink() into a CharSequence, since setText already accepts whatever it returns. The link counts as present when it is not null and not blank after trimming.

bind therefore changes order. It sets the link views, with both views visible when there is a link. Without one, it clears their text and sets both to GONE, so a recycled row never keeps the previous entry's label. It then calls appendDetails, sets purposesText to GONE when it is empty so no blank gap is left, and only then calls setupLegales with whether any details exist. The final visibility check becomes hasDetails and isExpanded. An entry that has its expanded flag set but nothing to show therefore stays closed. The switch handling at the top of bind stays as it is.

setupLegales gains a boolean parameter. When there are no details, it hides the button, clears its click listener and returns, so a recycled holder keeps no listener pointing at an earlier entry. Otherwise it behaves as before: it makes the button visible, picks the legales label with the fallback to the more label, underlines it and toggles the expanded state on click. It is private and only bind calls it, so the signature change reaches no other class. ManageVendorsFragment only builds the adapter, and its constructor is untouched.

appendDetails also sets dropDown's visibility from isExpanded at the end of the group storage block. That was already overridden by bind. With the new rule it would also disagree with bind for a group that has nothing to show, if anything ever ran between the two calls. I remove it so that bind makes the one decision, and I update the comment at the top of that block to say the drop-down is always left to bind. The comment in bind that justified calling appendDetails first because it might set the drop-down for groups becomes false. It now says that the details are gathered first because they decide whether the button and panel are offered. The class header comment also gains a note that the button and drop-down appear only when there are details or a link.

There are a few edge cases. A group with a storage label configured but only "false" non-cookie storage and zero duration writes nothing, so it counts as empty, which is correct. A vendor whose purposes header flag is on but whose list is empty still writes nothing, because the header is inside the non-empty check. A link made only of spaces is treated as missing rather than shown as blank. Hiding views inside dropDown when it is itself GONE is harmless. Label rows are a separate holder and are not affected.

A test should bind a cookie entry with no sub-cookies and no link, and check that legalesButton and dropDown are GONE even when the entry's expanded flag is true. It should bind a vendor with purposes and no link, and check that the button is visible and the link views are GONE. It should then rebind the same holder with an entry that has a link, and check that both link views are visible again with the new text. Toggling the button on an entry with details should still flip isExpanded and the panel.

The visible texts, colors, formatDuration output and the order of the group sections stay the same. Only the visibility of the button, the drop-down, the purposes text and the link views now depends on the content.

@@ -3,7 +3,8 @@
  * ConsentManager.updateAndGetVendors returns for a parent ConsentItem. getItemViewType sorts
  * entries into groups, vendors, cookies and everything else. onCreateViewHolder gives the last
  * kind a plain label row, and the other three share one expandable row with a switch, a details
- * button and a drop-down of details. Each bind reads its texts and colors from the presenter's
+ * button and a drop-down of details; the button and the drop-down appear only when the entry has
+ * details or a link to show. Each bind reads its texts and colors from the presenter's
  * configuration, and user toggles go back through applyChoiceForItem. The expanded flag is kept on
  * each entry, so recycled rows show the right state.
  */
@@ -255,8 +256,8 @@
                 PrivacyConfig.VendorTexts policies = presenter.getConfig().getTexts().getVendorTexts();
 
                 // The storage block appears only when a cookie storage label is configured.
-                // Without it, neither storage nor duration is shown, and the drop-down visibility
-                // is left to bind.
+                // Without it, neither storage nor duration is shown. The drop-down visibility is
+                // always left to bind, which knows whether any details were written.
                 if(policies.getCookieStorageLabel() != null) {
                     long storage = 0;
                     // A null duration counts as zero, meaning no cookie storage.
@@ -290,12 +291,6 @@
                         purposesText.append(Html.fromHtml("<b>" + policies.getDurationLabel() + " </b>"));
                         purposesText.append(formatDuration(storage) + "\n");
                     }
-
-                    if(consentGroup.isExpanded())
-                        dropDown.setVisibility(View.VISIBLE);
-                    else
-                        dropDown.setVisibility(View.GONE);
-
                 }
             } else {
                 // Any entry that is neither a vendor nor a group is cast to ConsentCookie. Its
@@ -371,10 +366,18 @@
         /**
          * This function sets the legales button text and opens or closes the legales drop down list
          * @param consentEntry the consent entry
+         * @param hasDetails whether the drop-down has anything to show for this entry
          */
-        private void setupLegales(final ConsentEntry consentEntry) {
-            // Made visible on every bind. The label falls back to the generic more label when no
-            // details label is configured.
+        private void setupLegales(final ConsentEntry consentEntry, boolean hasDetails) {
+            // Without details the button is hidden and its listener cleared, so a recycled row
+            // cannot open an empty drop-down for this entry.
+            if (!hasDetails) {
+                legalesButton.setVisibility(View.GONE);
+                legalesButton.setOnClickListener(null);
+                return;
+            }
+            // The label falls back to the generic more label when no details label is
+            // configured.
             legalesButton.setVisibility(View.VISIBLE);
 
             String more = presenter.getConfig().getTexts()
@@ -418,18 +421,35 @@
                     }
                 }
             });
-            setupLegales(consentEntry);
             headerText.setText(consentEntry.getName());
             switchLabel.setText(presenter.getConfig().getTexts().getPrivacyStrings().getSwitchLabel());
-            // The configured label is wrapped in bold tags and parsed, so any HTML in it is
-            // rendered as well.
-            vendorLinkLabel.setText(Html.fromHtml("<b>"+presenter.getConfig().getTexts().getVendorTexts().getVendorLinkLabel()+"</b>"));
-            vendorLinkText.setText(consentEntry.getLink());
-            // Details are appended before visibility is set, because appendDetails may set the
-            // drop-down itself for groups. The check below then has the final say for every entry
-            // type.
+            // The link label and the link are shown only when the entry has a non-blank link.
+            // Both views are set on every bind, so a recycled row keeps nothing of the previous
+            // entry.
+            CharSequence link = consentEntry.getLink();
+            boolean hasLink = link != null && link.toString().trim().length() > 0;
+            if (hasLink) {
+                // The configured label is wrapped in bold tags and parsed, so any HTML in it is
+                // rendered as well.
+                vendorLinkLabel.setText(Html.fromHtml("<b>"+presenter.getConfig().getTexts().getVendorTexts().getVendorLinkLabel()+"</b>"));
+                vendorLinkText.setText(link);
+                vendorLinkLabel.setVisibility(View.VISIBLE);
+                vendorLinkText.setVisibility(View.VISIBLE);
+            } else {
+                vendorLinkLabel.setText("");
+                vendorLinkText.setText("");
+                vendorLinkLabel.setVisibility(View.GONE);
+                vendorLinkText.setVisibility(View.GONE);
+            }
+            // Details are gathered before the button and the drop-down are set up, because they
+            // decide whether either is offered at all.
             appendDetails(consentEntry);
-            if(consentEntry.isExpanded())
+            boolean hasPurposes = purposesText.length() > 0;
+            purposesText.setVisibility(hasPurposes ? View.VISIBLE : View.GONE);
+            boolean hasDetails = hasPurposes || hasLink;
+            setupLegales(consentEntry, hasDetails);
+            // An entry with nothing to show stays closed, whatever its expanded flag says.
+            if(hasDetails && consentEntry.isExpanded())
                 dropDown.setVisibility(View.VISIBLE);
             else
                 dropDown.setVisibility(View.GONE);
